The login page for opening a fund trading account gives no feedback when something is missing or left unfinished. A voice call or verify-code login with an empty phone number or code is counted in analytics and passed on as if it were a real attempt. When the open-account flow is cancelled after login, nothing happens, so users cannot tell that they are logged in but have no trading account yet. Tell the user what to enter, neither count nor send such incomplete requests, and say clearly when account opening was not completed. Complete requests and confirmed flows must behave as before.

I see two kinds of silence on this page, and both leave the user guessing. The first is at the start of the flow, where requestVoiceCall and loginWithVerifyCode accept whatever strings they are given. The second is at the end, where the onCancelled callback has an empty body. Each is a point where the page knows, or can easily know, that the user will not get what they came for, and it says nothing.

Today requestVoiceCall tracks DJEvent(10800, 2) and then hands telNo to the parent, in that order and without looking at the value. loginWithVerifyCode does the same with DJEvent(10800, 1), tel and verify. An empty number is therefore recorded as a voice call request even though no call can be placed to it. The parent, or the view that collects the input, probably does some checking of its own, but by then the event has already been sent. This page is where the counting happens, so this is where an incomplete attempt has to be stopped.

I put the check ahead of the tracking call in both methods. Wrapping only the call to the parent would give the user a message but would still count attempts that never went out. Returning early keeps event and request together: either both happen or neither does. For complete input the order stays as it is, with the event first and the parent call second. The strings also reach the parent exactly as they came in, because I trim only for the test and never pass on a trimmed copy.

Take requestVoiceCall with an empty string. Under the present lines the event with code 2 is tracked and the parent receives the empty number. Under the new lines the user reads "请输入手机号码后再请求语音电话", nothing is tracked and the parent is not called. For loginWithVerifyCode with "13800000000" and two spaces as the code, the present lines track code 1 and try the login with the two spaces. The new lines accept the number, reject the code with "请输入验证码" and stop there. With "13800000000" and "1234" both versions do the same thing.

I deliberately check only for missing input, not for the shape of a number or the length of a code. A stricter rule would need knowledge this page does not hold, such as which number formats or code lengths the service accepts, and it could turn away input that works today. Null, the empty string and whitespace alone can never be a usable number or code, so refusing them is safe. When both values are missing, the number is reported first, and only one message appears at a time.

The cancelled flow needs different wording. The class comment says that the parent's finishLogin runs immediately and runs again only on confirmation, so by the time onCancelled fires the login has already gone through. A bare "cancelled" could make the user think the login failed. The message therefore says both things: you are logged in, and account opening is not finished and can be continued later. I do not call the parent's finishLogin from onCancelled, because that second call is reserved for a confirmed flow and repeating it here would blur the two outcomes.

For showing the text I use a platform Toast rather than a dialog. A dialog would need a live window, and on the cancel path the login page may already be closing. For the same reason I build the toast from the application context. If windowController.getActivity() returns null when a late cancel arrives, the message is dropped. Losing a hint at that point is better than crashing after a successful login.

Three things outside these lines still have to be checked. The cancel callback probably arrives on the main thread, which a toast needs. I also want to confirm that openAccountIfNeeded does not report onCancelled for a user who already has an account, since the new message would be wrong for them. The login view, too, should not start a countdown or a loading state before it calls these methods, or an early return could leave it waiting.

Two comments stop being true and have to move with the behaviour. The one in finishLogin says that onCancelled does nothing, and the class comment mentions neither the refused requests nor the message on cancel. The signatures do not change, and the page is still reached through the route /open/trade and page id 87, so routing is unaffected.

Tests should pin down the pairing of event and parent call: for null, empty and whitespace-only values neither happens and a message appears, and for complete values both happen once, with the arguments untouched. A further case should cancel the open-account flow and verify that the message is shown while the parent's finishLogin is not run a second time. A last one should cancel with no activity available and expect a quiet return.

@@ -3,12 +3,16 @@
  * analytics events when a voice call or a verify-code login is requested, and replaces the title
  * bar's left items with a close icon. After login it removes page 9 if present and asks
  * SubmitOrderManager to open an account if needed. LoginPage.finishLogin runs immediately, and
- * runs again only if the open-account flow is confirmed.
+ * runs again only if the open-account flow is confirmed; if it is cancelled, the user is told that
+ * the account is not open yet. A voice call without a phone number, or a login without a phone
+ * number or verify code, is refused with a message and is not tracked.
  */
 package com.sollenex.fund.account.opentrade;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sollenex.android.analytics.EventTracker;
 import com.sollenex.fund.account.R;
@@ -38,6 +42,10 @@
 
     @Override
     public void requestVoiceCall(String telNo) {
+        // No call can be placed without a number, so such an attempt is neither tracked nor sent.
+        if (!hasRequiredInput(telNo, "请输入手机号码后再请求语音电话")) {
+            return;
+        }
         // Event 10800 with code 2 marks a voice call; loginWithVerifyCode tracks code 1, and
         // SetRealNamePage's next button tracks code 3.
         EventTracker.getInstance().track(new DJEvent(10800, 2));
@@ -46,6 +54,13 @@
 
     @Override
     public void loginWithVerifyCode(String tel, String verify) {
+        // The number is checked first, so only one message is shown when both are missing.
+        if (!hasRequiredInput(tel, "请输入手机号码")) {
+            return;
+        }
+        if (!hasRequiredInput(verify, "请输入验证码")) {
+            return;
+        }
         EventTracker.getInstance().track(new DJEvent(10800, 1));
         super.loginWithVerifyCode(tel, verify);
     }
@@ -78,8 +93,9 @@
         if (windowController.hasPageWithId(9)) {
             windowController.removePageById(9);
         }
-        // onConfirmed repeats the parent's finishLogin; onCancelled does nothing, so a cancelled
-        // open-account flow leaves only the first finishLogin call in effect.
+        // onConfirmed repeats the parent's finishLogin; onCancelled does not, so a cancelled
+        // open-account flow leaves only the first finishLogin call in effect. The user is logged in
+        // by then, so the message on cancel speaks of the account only, not of a failed login.
         SubmitOrderManager.getInstance().openAccountIfNeeded(windowController, new TradeOrderHandler.OrderCallback() {
             @Override
             public void onConfirmed(Order order) {
@@ -88,7 +104,28 @@
 
             @Override
             public void onCancelled() {
+                showOpenTradeMessage("您已登录，但开户尚未完成，可稍后继续开户");
             }
         }, null);
     }
+
+    // Returns whether the value is filled in; if it is not, missingMessage tells the user what to
+    // enter. The value itself is not changed.
+    private boolean hasRequiredInput(String value, String missingMessage) {
+        if (value != null && value.trim().length() > 0) {
+            return true;
+        }
+        showOpenTradeMessage(missingMessage);
+        return false;
+    }
+
+    private void showOpenTradeMessage(String message) {
+        // A cancelled open-account flow may report back when there is no activity any more.
+        Context context = windowController.getActivity();
+        if (context == null) {
+            return;
+        }
+        // The application context keeps the message independent of a page that is closing.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
